The draw-feed adapter asks for `getAdCount()` ads, then keeps only the first and drops the rest. If that one ad fails to render, the show fails even though usable ads were already loaded.

A second load also leaves the previously shown view cached. The next show moves the old view instead of showing the new ad, and replaced ads are never released.

An empty result from the SDK currently crashes the load callback. It should be reported as a load failure.

The adapter should:
- treat each load as one batch that replaces the previous one,
- fall back to the remaining ads when one yields no view or fails to render.

Today `doLoadAd` builds an `AdSlot` with `setAdCount(localAdParams.getAdCount())`, so the SDK can hand back several draw-feed ads. `onNativeExpressAdLoad` assigns `list.get(0)` to `ad`, reports success, and lets the rest of the list go out of scope. The comment there says as much: any ads after index 0 are dropped. The placement was paid for in requests and latency, and the extra ads are thrown away at the very moment they could be useful.

They would be useful at show time. `doShowAd` takes `ad.getExpressAdView()`, attaches it, and calls `render()`. There are two ways the show can fail. The SDK can return no view, which gives the local -12001 failure. Or the render can fail later through `onRenderFail`, which goes straight to `notifyAdShowFail`. In both cases another loaded ad might render fine, but the adapter has nothing to fall back on.

The second problem is how a reload interacts with the cached `expressView`. The field is set on the first successful show and never cleared. The load callback only overwrites `ad`. After a second load, the next `doShowAd` sees a non-null `expressView` and takes the move-only path. If the container is the same one, it returns false. If not, it moves the old view. Either way the freshly loaded ad is never shown. The old ad is not destroyed either, so its SDK resources linger. The header comment claims "the first doShowAd after a load takes the ad's view", which is only true for the very first load.

The third problem is smaller but real. `list.get(0)` throws `IndexOutOfBoundsException` for an empty list, and a null list would throw `NullPointerException`. Neither case reaches `notifyAdLoadFail`, so the caller never learns the load ended.

I want a single notion of a loaded batch:
- the current `ad`, plus a list of spare ads kept in load order;
- a successful load first releases everything from the previous batch: it detaches the cached view from its parent, clears `expressView`, and destroys the current ad and every spare;
- it then stores index 0 as current and the rest as spares.

An empty or null list becomes a load failure with its own local code, -12002, and a message built the same way as the -12001 one. In that case the previous batch is left untouched. That matches what `onError` already does: it reports and changes no state.

For the show side, I move the first-show logic into a private `showCurrentAd(FrameLayout)`. It asks the current ad for its view. While that is null and a spare exists, it destroys the current ad, promotes the next spare and asks again. Only when every ad has come back empty does it send the -12001 failure. The field stays null in that case, so a later retry still fetches again as before.

If a view is found, it is stored in `expressView`, the listener is set, the view is added with `BaseAdapter.createLayoutParams()`, and `render()` is called. That part behaves exactly as today.

Inside the listener, `onRenderFail` no longer reports at once. It first checks that the failing ad is still the current one. A late failure from an ad that a reload or an earlier fallback has already replaced must not trigger another fallback. If spares remain, it does three things:
- detaches the failed view and clears `expressView`;
- promotes the next spare;
- calls `showCurrentAd` again.

The retry goes into the container the failed view was actually sitting in, because the move path may have shifted it since the first show. The container passed to the original call is used only when that parent is not a `FrameLayout`. With no spares left, it reports the render failure with the SDK's code and message, as now.

I considered a queue where each `doShowAd` consumes a fresh ad. A draw feed might seem to want that. But the present contract is explicit: later calls keep the cached view and just move it, and a call for the same container returns false. Callers probably rely on that to re-home the same ad across container changes, so the move-only path stays as it is. Spares are used only to rescue a show that would otherwise fail. The only change inside the move path is that the inline parent removal goes through a shared `detachExpressView()` helper, which the release and fallback code also need. It behaves identically: it removes the view from a `ViewGroup` parent if it has one.

I also considered rendering all ads up front and picking the first one that succeeds. That would render ads nobody sees and would fire `onAdShow` semantics I cannot control. Lazy fallback keeps exactly one ad rendering at a time.

On event counts: each show still ends in at most one show-failure notification. When a fallback's `showCurrentAd` finds no view at all, it sends the -12001 failure itself and the render-fail branch returns without sending a second one. Show success still comes only from `onAdShow`, and the comment about not forwarding render success stays true.

Destroying happens in two places, and one ad is not destroyed:
- `takeSpareAd` destroys the ad it replaces;
- `releaseLoadedAds` destroys the current ad and all spares on a new successful load;
- the ad whose view is found and rendered lives on as current.

`takeSpareAd` is only called after `ad` has been dereferenced or matched against a non-null `renderingAd`, so it never sees a null ad. Callbacks are presumably delivered on the main thread, like the view operations here, so the plain list needs no locking.

Here is an example. `getAdCount()` is 3 and the SDK returns three ads; call them A, B and C.
- Today: A is kept, B and C are discarded. If A's render fails with some code and message, the caller gets a show failure with exactly that translated error.
- With the new lines: B and C sit as spares. A's failure detaches A's view, destroys A, attaches B's view in the same container and renders it. The caller sees `onAdShow` from B and no failure.
- If B and C also fail, the failure finally reported is C's code and message.
- If A returns no view at all, B is tried right away within the same `doShowAd` call, which then returns true.

A second example covers the reload and empty cases.
- Today: after load 1, a show in container X, and load 2 producing ad D, a show in X returns false and keeps A's view. A show in a new container Y moves A's view there. D never appears.
- With the new lines: load 2 detaches A's view from X, destroys A, and clears the field. The next show in either container attaches D's view and renders it.
- An empty list today throws out of the callback. Now it yields one load failure with -12002, and the previous batch is unchanged.

The header comment and the field comments for `ad` and `expressView` describe the old lifecycle, so they need to say that a load replaces the whole batch, that the extra ads are kept as fallbacks, and that `ad` can be swapped for a spare. `ArrayList` needs an import. Nothing public changes: `doLoadAd`, `doShowAd` and `getAdType` keep their signatures and return values.

A test should pin down several things:
- with three ads and a first render failure, exactly one render call follows on the second ad and no show failure is sent;
- with every render failing, exactly one failure carries the last ad's code;
- a null view on the first ad falls through to the second within one call;
- after a reload, the next show attaches the new ad's view, and the previous ads have `destroy()` called;
- an empty list produces a single load failure and no exception;
- a render failure delivered by an already-replaced ad changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a draw-feed express ad through the ad SDK and shows its view inside the renderer's
- * container. doLoadAd uses the cloud placement id and the local count and size, stores only the
- * first returned ad, and reports load success or failure. The first doShowAd after a load takes
- * the ad's view, sets a listener for click, show, render failure and dismiss, adds the view with
- * the shared layout params and calls render. Later calls keep the cached view and just move it to
- * the new container.
+ * Loads a batch of draw-feed express ads through the ad SDK and shows one view inside the
+ * renderer's container. doLoadAd uses the cloud placement id and the local count and size; a
+ * successful load releases the previous batch, makes the first returned ad current and keeps the
+ * rest as spares, and an empty result is reported as a load failure. The first doShowAd after a
+ * load takes the current ad's view, sets a listener for click, show, render failure and dismiss,
+ * adds the view with the shared layout params and calls render. An ad that yields no view or fails
+ * to render is replaced by the next spare before a show failure is reported. Later calls keep the
+ * cached view and just move it to the new container.
  */
 package com.platform.adapter.csj;
 
@@ -24,6 +26,7 @@
 import com.platform.core.base.LocalAdParams;
 import com.platform.ta.api.AdRenderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +34,17 @@
 public class TTDrawVideoAdapter extends TTBaseAdAdapter {
 
     /**
-     * Written by the load callback; doShowAd dereferences it, so it must run after a successful
-     * load.
+     * Written by the load callback and replaced by a spare when it yields no view or fails to
+     * render; doShowAd dereferences it, so it must run after a successful load.
      */
     private TTNativeExpressAd ad;
     /**
-     * Non-null after the first successful show, which switches doShowAd to the move-only path.
+     * The other ads of the current batch, in load order, used as fallbacks for {@link #ad}.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+    /**
+     * Non-null after the first successful show, which switches doShowAd to the move-only path;
+     * cleared again when a new batch is loaded.
      */
     private View expressView;
 
@@ -65,8 +73,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Any ads after index 0 are dropped.
+                if (list == null || list.isEmpty()) {
+                    int errCode = -12002;
+                    String errMsg = String.format(Locale.getDefault(), "广告源: %d未返回广告", getAdSource());
+                    notifyAdLoadFail(translateError(errCode, errMsg));
+                    return;
+                }
+                // A new batch replaces the previous one, including any view already shown.
+                releaseLoadedAds();
+                // The first ad is shown; the rest are kept as fallbacks for a missing view or a
+                // failed render.
                 ad = list.get(0);
+                spareAds.addAll(list.subList(1, list.size()));
                 notifyAdLoadSucceed();
             }
         });
@@ -88,31 +106,56 @@
             }
             // Removing the view from its previous parent avoids the IllegalStateException addView
             // throws for a child that already has one.
-            if (expressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)expressView.getParent()).removeView(expressView);
-            }
+            detachExpressView();
             frameLayout.removeAllViews();
             frameLayout.addView(expressView, BaseAdapter.createLayoutParams());
             return true;
         }
 
-        expressView = ad.getExpressAdView();
-        if (expressView == null) {
-            // With no view from the SDK, a show failure is sent with this local code and a message
-            // containing the ad source; the field stays null so a retry fetches again.
+        return showCurrentAd(frameLayout);
+    }
+
+    /**
+     * Attaches the current ad's view to the container and requests a render. An ad that yields no
+     * view is replaced by the next spare before a show failure is reported.
+     */
+    private boolean showCurrentAd(final FrameLayout frameLayout) {
+        View adView = ad.getExpressAdView();
+        while (adView == null && takeSpareAd()) {
+            adView = ad.getExpressAdView();
+        }
+        if (adView == null) {
+            // With no view from any loaded ad, a show failure is sent with this local code and a
+            // message containing the ad source; the field stays null so a retry fetches again.
             int errCode = -12001;
             String errMsg = String.format(Locale.getDefault(), "广告源: %d未返回expressView", getAdSource());
             notifyAdShowFail(translateError(errCode, errMsg));
             return false;
         }
-
+        expressView = adView;
+
+        final TTNativeExpressAd renderingAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override public void onAdClicked(View view, int i) {notifyAdClick();}
             @Override public void onAdShow(View view, int i) { notifyAdShowSucceed();}
             // Render success is not forwarded here; show success is reported only through
             // onAdShow.
             @Override public void onRenderSuccess(View view, float width, float height) {}
-            @Override public void onRenderFail(View view, String msg, int code) {notifyAdShowFail(translateError(code, msg));}
+            @Override public void onRenderFail(View view, String msg, int code) {
+                // A late failure from an ad that has since been replaced is ignored.
+                if (renderingAd != ad) {
+                    return;
+                }
+                if (spareAds.isEmpty()) {
+                    notifyAdShowFail(translateError(code, msg));
+                    return;
+                }
+                // Retry in the container the failed view sits in now, since it may have been moved.
+                ViewGroup parent = detachExpressView();
+                expressView = null;
+                takeSpareAd();
+                showCurrentAd(parent instanceof FrameLayout ? (FrameLayout) parent : frameLayout);
+            }
 
             @Override public void onAdDismiss() {notifyAdDismiss();}
         });
@@ -125,6 +168,47 @@
         return true;
     }
 
+    /**
+     * Destroys the current ad and makes the next spare current. Returns false, leaving the current
+     * ad in place, when no spare is left.
+     */
+    private boolean takeSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        ad.destroy();
+        ad = spareAds.remove(0);
+        return true;
+    }
+
+    /**
+     * Removes the cached view from its parent and returns that parent, or null if it had none.
+     */
+    private ViewGroup detachExpressView() {
+        if (expressView == null || !(expressView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) expressView.getParent();
+        parent.removeView(expressView);
+        return parent;
+    }
+
+    /**
+     * Drops everything from the previous load so the next show starts from the new batch.
+     */
+    private void releaseLoadedAds() {
+        detachExpressView();
+        expressView = null;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     //--------------------------------------------------------------------------------
     //</editor-fold>
 
